Both multipart uploads in the device setup API accept only ready-made request bodies. A caller that holds the shielded-area list as serialised text, or configId as an ordinary string, has to wrap it by hand and choose a media type and encoding each time. That is easy to do inconsistently, and configId is a plain string when the area info is fetched. Let callers pass these text values directly, with an optional media type for the area list. Existing calls and the photo body must keep working as they do now.

The comment on the area upload says that the caller must already have serialised the list into a RequestBody, and postPhoto declares both configId and photo as RequestBody. For the photo this makes sense, because only the caller knows how the image is encoded. For configId it is awkward: getOldAreaInfo takes the same identifier as a String, so a caller has to convert a value it already holds. The serialised area list is also just text, and wrapping it is the same small chore.

The simplest-looking fix is to declare those parts as String in the Retrofit methods. I don't want that, because Retrofit would then pass the value through whichever converter is configured, and a JSON converter would probably put quotes around configId. It would also break callers that pass a RequestBody today. Putting overloads with bodies inside the interface is no better: depending on how Kotlin compiles default methods, the call can reach the Retrofit proxy as a method without an HTTP annotation, which Retrofit rejects. Extension functions next to the interface avoid both problems, since they build the body and then call the annotated method.

So I add a postAreaInfo extension and a postPhoto extension that take String, both relying on one private helper, textPart, which calls RequestBody.create. The names can match the members because the parameter types differ: a RequestBody argument still selects the member, while a String in the first position can only match the extension. Inside each extension the argument is already a RequestBody, so the call goes to the member and cannot recurse. DeviceSetupRepository holds the service as a nullable DevSetupApi, and a safe call works on an extension just as it does on a member, although code in another package has to import the extension.

The media type needs a careful default. I don't know from this code whether the server insists on a particular content type for the area list, so mediaType defaults to null and the part then declares none, which multipart form data treats as plain text. A caller that needs JSON declared can pass that type. OkHttp encodes the text as UTF-8 unless the media type names another charset. For configId I offer no such option, because it is a bare identifier. The photo stays a RequestBody, since guessing its encoding here could change what the server receives.

Take configId "1024" and an existing photoBody. At present postPhoto("1024", photoBody) does not compile, because the first parameter is a RequestBody. With the extension it compiles, and the configId part carries the four bytes of 1024, without quotes and without a content type, while photoBody is passed on untouched. Similarly, postAreaInfo("[]") sends a two-byte part. An empty string is sent as an empty part; I add no validation, because the present methods have none either.

A test can use a fake DevSetupApi that records its arguments, with no network involved. It should write the recorded body to a buffer and check that the text comes back exactly, including a non-ASCII area name, that contentType() is null by default, and that a supplied media type reaches the body. For postPhoto it should also check that the photo argument is the same instance that was passed in. The comments on both uploads need to point to the new overloads, since the area one currently reads as if wrapping were the only way.

@@ -11,6 +11,7 @@
 import com.valrovex.business.base.bean.reqbean.CallAlarmKeywordBean
 import com.valrovex.business.tcSetUp.bean.BarrierInfo
 import com.valrovex.business.tcSetUp.bean.TemplateInfo
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,7 +33,8 @@
 
     /**
      * The shielded-area list goes as a single multipart part, so the caller must already have
-     * serialised it into a RequestBody.
+     * serialised it into a RequestBody. A list that is already serialised to text can go through
+     * the postAreaInfo extension below, which does the wrapping.
      */
     @Multipart
     @POST("api/v2.0/device/toilet/area/config")
@@ -50,9 +52,34 @@
 
     /**
      * configId and photo are both raw RequestBody parts; the caller picks the media type and the
-     * encoding for each one.
+     * encoding for each one. The postPhoto extension below takes configId as a plain String.
      */
     @Multipart
     @POST("api/v2.0/device/toilet/config/photo")
     suspend fun postPhoto(@Part("configId") configId: RequestBody, @Part("photo") photo: RequestBody): BaseReqDataT<Any>
 }
+
+/**
+ * Uploads a shielded-area list that is already serialised to text. The part declares no content
+ * type unless mediaType is given.
+ */
+suspend fun DevSetupApi.postAreaInfo(shieldedAreaList: String,
+                                     mediaType: MediaType? = null): BaseReqDataT<Any> {
+    return postAreaInfo(textPart(shieldedAreaList, mediaType))
+}
+
+/**
+ * Uploads a photo for a configId given as a plain String. The caller still picks the media type
+ * and the encoding of the photo.
+ */
+suspend fun DevSetupApi.postPhoto(configId: String, photo: RequestBody): BaseReqDataT<Any> {
+    return postPhoto(textPart(configId, null), photo)
+}
+
+/**
+ * Wraps text as a multipart part without going through a Retrofit converter, so the value is sent
+ * exactly as given. The encoding is UTF-8 unless mediaType names another charset.
+ */
+private fun textPart(content: String, mediaType: MediaType?): RequestBody {
+    return RequestBody.create(mediaType, content)
+}
